The list's accessibility support only knows scroll forward and scroll backward. A service that asks it to scroll up, down, left or right gets no movement, and nothing tells the service which of those directions are available. On a list that pans both ways, a user cannot move along one axis alone. Please offer the four directional scrolls where the list can move, and perform them one page at a time.

The scroll branch recognises two action codes, 4096 for forward and 8192 for backward. Everything else falls into the inner case that sets scrollY and scrollX to 0, and that includes the platform's directional scroll ids. Forward and backward are not a full substitute: going by the backward comment, they act on whichever axes can still move, so a list that pans both ways moves diagonally by a page and a service has no way to ask for just one axis. The node info side has the matching gap: this method hands the node to the layout manager and adds no directional action of its own.

Both halves have to change together. Performing the actions without advertising them helps little, because services usually pick from the actions a node lists; advertising them without performing them would be worse. I advertise each direction only when canScrollVertically or canScrollHorizontally agrees for that sign, and I make the same query when performing, so the two sides use one rule. I add the directions before the layout manager gets the node, so it still has the last word on its contents. Forward and backward keep their own branches and their multi-axis behaviour, since existing services may rely on it.

For the distance I reuse height and width less padding, the same page idea the backward comment refers to. Each axis gets a direction of 1, -1 or 0, and the distance is that direction times the page, or 0 when the list cannot move that way. Take a height of 1500 with top padding 20 and bottom padding 30, a width of 1080 with no side padding, and a list that can move down and right. Scroll down gives scrollY 0 and scrollX 0 today; it will give 1450 and 0. Scroll left on the same list, already at its left edge, gives 0 and 0 both before and after, which is right because there is nowhere to go.

The platform version matters on one side only. The ACTION_SCROLL_UP family of action objects exists from API 23, so advertising needs a version check. The ids under android.R.id are compile-time constants, so comparing against them is harmless on older devices. Left and right are physical directions, as canScrollHorizontally is, so a right-to-left layout needs no mirroring here.

A test should pin that each of the four actions appears on the node exactly when its direction can scroll, and that scroll down on a list that pans both ways moves vertically only. It should also check that a direction at its edge, or an unrelated action code, leaves both distances at zero, and that forward on the same list still moves both axes. I should also confirm that the zero case ends in a false result; that is probably so, given how the two distances are used.

@@ -3,14 +3,17 @@
  * manager and performs scroll-forward and scroll-backward actions itself. Each step first lets the
  * base delegate act. Layout-manager work is skipped when recyclerView.H() returns true or there is
  * no layout manager. A scroll action moves by one page, meaning the visible size minus padding, on
- * every axis that can still move in that direction.
+ * every axis that can still move in that direction. The up, down, left and right scroll actions are
+ * offered and performed here too, each by one page on its own axis only.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +57,23 @@
         }
         RecyclerLayoutManager layoutManager = recyclerView.getLayoutManager();
         RecyclerView ownerView = layoutManager.recyclerView;
+        // Offer each directional scroll only while the list can move that way. The action objects
+        // exist from API 23.
+        if (Build.VERSION.SDK_INT >= 23) {
+            AccessibilityNodeInfo nodeInfo = accessibilityDelegate.nodeInfo;
+            if (ownerView.canScrollVertically(-1)) {
+                nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP);
+            }
+            if (ownerView.canScrollVertically(1)) {
+                nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN);
+            }
+            if (ownerView.canScrollHorizontally(-1)) {
+                nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+            }
+            if (ownerView.canScrollHorizontally(1)) {
+                nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+            }
+        }
         layoutManager.onInitializeAccessibilityNodeInfo(ownerView.c, ownerView.j0, accessibilityDelegate);
     }
 
@@ -84,8 +104,16 @@
             // 4096 scrolls forward, 8192 scrolls backward
             if (i != 4096) {
                 if (i != 8192) {
-                    scrollY = 0;
-                    scrollX = 0;
+                    // Directional actions move one page on their own axis. Any other action code
+                    // leaves both distances at zero.
+                    int directionY = i == android.R.id.accessibilityActionScrollDown ? 1
+                            : i == android.R.id.accessibilityActionScrollUp ? -1 : 0;
+                    int directionX = i == android.R.id.accessibilityActionScrollRight ? 1
+                            : i == android.R.id.accessibilityActionScrollLeft ? -1 : 0;
+                    int pageY = (height - layoutManager.getPaddingBottom()) - layoutManager.getPaddingTop();
+                    int pageX = (width - layoutManager.getPaddingLeft()) - layoutManager.getPaddingRight();
+                    scrollY = directionY != 0 && layoutManager.recyclerView.canScrollVertically(directionY) ? directionY * pageY : 0;
+                    scrollX = directionX != 0 && layoutManager.recyclerView.canScrollHorizontally(directionX) ? directionX * pageX : 0;
                 } else {
                     // Backward actions use the same page sizes negated, and only on axes that can
                     // still scroll backward.
